The extra-charge screen has no feedback or recovery path when nothing shows. If the order has no cached charges and the request fails, the error is ignored. If the server answers with an error code, a toast appears once and goes away. If the order simply has no charges, the screen is blank. In every case the user sees an empty list and cannot tell whether it is still loading, failed, or really empty. The only way to try again is to leave and reopen the screen. The list should show a short loading, failure or "no charges" message, and tapping it should fetch the charges again.

Today `onCreate` looks up the order's charges in `ExtraChargeCache`. On a hit, it binds the adapter to the cached list and sends nothing. On a miss, it binds the adapter to an empty `displayedList` and calls `requestGet` once. Nothing on screen tells the user that a request is running. When the reply arrives, `onRequestSuccess` stamps each charge with the orderId, saves it, reads the cache back, and refills `displayedList` in place. If `ret` is not "1", it only shows a toast with the server's msg. `onRequestError` has an empty body, and its comment says a failure leaves the list empty.

The result is that three quite different situations look exactly alike: a request in flight, a request that failed, and an order that has no extra charges. The empty state is also a dead end. The request is sent from exactly one place, inside the cache-miss branch of `onCreate`, so the only way to retry is to go back and open the screen again.

What I want is a single status row under the list. It shows "正在加载..." while the request runs, "加载失败,点击重试" after a failure, and "暂无附加费,点击刷新" after a successful reply that leaves the list empty. Tapping the row sends the request again. When the list has charges, the row is hidden. On a cache hit the row never appears, so that path stays visually as it is.

The screen already uses `findViewById` on fixed ids for its views. There is no id for an empty-state view, and I do not want to depend on the layout's structure by inserting a view into the list's parent. `ListView.addFooterView` needs nothing from the layout. The comment in `onCreate` already says `initViews` must run before the adapter is set, and that is exactly the ordering older platform versions require for footers. So I create the footer in `initViews`, right after `listView` is found.

A footer whose root view is GONE can still leave an odd gap in some list implementations. To avoid that, the footer is a plain `LinearLayout` wrapping a centred `TextView`, and I toggle only the inner text view. A collapsed child leaves the wrapping container with zero height. I add the footer as not selectable, with `addFooterView(footer, null, false)`, so it does not take part in list item selection. The text view gets its own click listener, which is this activity, as the back button already does.

The request call moves into a `loadExtraList` method so that `onCreate` and the tap handler share it. The method keeps a `loading` flag and returns early while a request is outstanding. This stops a user who taps the "正在加载..." row repeatedly from queuing duplicate requests. The request itself keeps its path, parameters, response class and request code, so nothing changes for the server. A small `showStatus` helper takes either a text, to show the row, or null, to hide it.

In `onClick`, the status view has no id, so the existing switch on `getId()` cannot catch it. I compare the view reference first and return before the switch. The back button case stays as it is.

In `onRequestSuccess`, `loading` is cleared as soon as the case is entered. This happens even when the response object is not a `ResponseExtraListDto`, because otherwise the flag would stay stuck and block every later retry. In that unexpected branch I also show the failure row. After the in-place refill, the row is hidden if `displayedList` has items, or shows the "no charges" text if it is still empty. The toast for a non-"1" `ret` stays. After it, the failure row appears when the list is empty, so the toast is no longer the only trace of the error. The comment on that branch still holds, since the list is left unchanged, and I extend it to mention the row.

`onRequestError` currently ignores everything. It now clears `loading` and shows the failure row when the list is empty. The only request this screen sends is `REQUEST_EXTRA_LIST`, but I still check the request code so that a future second request does not overwrite the row. The Javadoc claims errors are ignored, which stops being true, so I rewrite it. The file's header comment describes the load flow, so it gets a sentence about the status row and retry.

Some examples. First, an order with nothing cached where the server is unreachable. Today the user sees an empty list forever, with no message. With the new lines they first see "正在加载...". When the error arrives, they see "加载失败,点击重试", and a tap sends the same request again with the same `additionlist_map` parameter. Second, the server answers `ret` "1" with an empty `addition_list`. Today the cache read finds nothing, `displayedList` stays empty, and the screen is blank. Now the row reads "暂无附加费,点击刷新". Third, an order with two cached charges. Both today and afterwards, the two charges show and no request is made. The row is created GONE and never shown, so the visible result is unchanged.

Other effects. The adapter is now wrapped by the list in a header/footer adapter. Calling `notifyDataSetChanged` on our own adapter probably still reaches the list through that wrapper, since the wrapper forwards observers. Item positions are unaffected because the footer comes after all items. `ExtraChargeAdapter` keeps a reference to this activity, but I change no public member, so its use should be unaffected. `CarOwnerOrderDetailsActivity` still starts the screen with the same intent and extras.

For tests, I would pin down several cases. A cache hit never shows the row and issues no request. A miss shows the loading text immediately. An error callback on an empty list shows the retry text, and a tap issues exactly one new request. A second tap during loading issues none. A successful empty reply shows the refresh text, and a non-empty one hides the row. A non-"1" reply still shows the toast and also shows the retry row.

@@ -3,11 +3,14 @@
  * orderId extra. If the cache has any, they are shown and no request is made. Otherwise the
  * adapter is bound to an empty list and the charges are requested from the server. Each returned
  * charge is stamped with the orderId and saved to the cache. The cache is then read again, and the
- * result is copied into the adapter's list in place.
+ * result is copied into the adapter's list in place. While the list is empty, a status row under
+ * it shows whether the charges are loading, failed to load or do not exist, and tapping that row
+ * requests them again.
  */
 package com.cp.app.carpool.passenger;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -47,6 +50,10 @@
 	private ListView listView;
 	private ExtraChargeAdapter adapter;
 	private String orderId;
+	/**列表下方的加载/重试提示*/
+	private TextView statusView;
+	/**true while the extra list request is outstanding*/
+	private boolean loading;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +88,34 @@
 			adapter = new ExtraChargeAdapter(this,this,displayedList);
 			listView.setAdapter(adapter);
 			//从服务端获取附加费列表
-			requestGet(REQUEST_EXTRA_LIST, "carpool/addition/additionlist", buildExtraListParams(), ResponseExtraListDto.class);
-		}
-		
-		
+			loadExtraList();
+		}
+		
+		
+	}
+
+	/**
+	 * 从服务端获取附加费列表. Does nothing while a request is still outstanding.
+	 */
+	private void loadExtraList() {
+		if(loading){
+			return;
+		}
+		loading = true;
+		showStatus("正在加载...");
+		requestGet(REQUEST_EXTRA_LIST, "carpool/addition/additionlist", buildExtraListParams(), ResponseExtraListDto.class);
+	}
+
+	/**
+	 * Shows the given text in the status row, or hides the row when text is null.
+	 */
+	private void showStatus(String text) {
+		if(text == null){
+			statusView.setVisibility(View.GONE);
+		}else{
+			statusView.setText(text);
+			statusView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private Map<String, String> buildExtraListParams() {
@@ -104,12 +135,26 @@
 		titleView = (TextView) findViewById(R.id.title_view);
 		backView = (LinearLayout) findViewById(R.id.back_view);
 		listView = (ListView) findViewById(2131230735);
+		// Footer for loading and retry messages. It has to be added before the adapter is set.
+		LinearLayout footer = new LinearLayout(this);
+		statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 30, 0, 30);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+		footer.addView(statusView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		titleView.setText("附加费");
 		backView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if(v == statusView){
+			// The status row is only shown while the list is empty; tapping it fetches again.
+			loadExtraList();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.back_view:
 			finish();
@@ -122,6 +167,7 @@
 		//附加费列表
 		switch (requestType) {
 		case REQUEST_EXTRA_LIST:
+			loading = false;
 			if(responseObject instanceof ResponseExtraListDto){
 				ResponseExtraListDto responseDto = (ResponseExtraListDto) responseObject;
 				String ret = responseDto.getRet();
@@ -146,21 +192,29 @@
 						displayedList.addAll(extraList);
 						adapter.notifyDataSetChanged();
 					}
+					showStatus(displayedList.isEmpty() ? "暂无附加费,点击刷新" : null);
 				}else{
 					// Any ret other than "1" shows the server's msg as a toast and leaves the list
-					// unchanged.
+					// unchanged. An empty list also gets the retry row.
 					ViewUtils.showToast(responseDto.getMsg());
+					showStatus(displayedList.isEmpty() ? "加载失败,点击重试" : null);
 				}
+			}else{
+				showStatus(displayedList.isEmpty() ? "加载失败,点击重试" : null);
 			}
 			break;
 		}
 	}
 
 	/**
-	 * Errors are ignored, so a failed request leaves the list empty.
+	 * A failed request leaves the list as it is. When the list is empty, the retry row is shown.
 	 */
 	@Override
 	protected void onRequestError(int arg0, VolleyError arg1) {
+		if(arg0 == REQUEST_EXTRA_LIST){
+			loading = false;
+			showStatus(displayedList.isEmpty() ? "加载失败,点击重试" : null);
+		}
 		
 	}
 
